When the next page of friends fails to load, the friend list treats it exactly like a failed first load. The full-screen error view appears even though rows are already on screen. The load-more footer is never told that the request failed. The only way back is a reload that throws away every page fetched so far. A failed page should instead keep the rows already shown and turn the bottom of the list into a tap-to-retry prompt. Pull-to-refresh should not start while a page request is still pending.

Today there is only one failure callback, finishRefresh. It stops the refresh spinner, makes loadErrorView visible and wires its reload action to onReload. onReload asks the presenter for a fresh first page with loadFriendList(account, true) and hides the error view again. Next pages are requested by loadMore, which calls loadFriendList(account, false). The presenter probably reports a failure of either request through the same finishRefresh, because the contract has nothing else for errors. A failed second page therefore ends up in the same branch as a failed first load.

That has three visible effects when a page fails. First, the error view is shown over a list that already holds rows. Second, the adapter never hears about the failure: it entered its loading state when it called the load-more listener, and nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer probably keeps spinning. Third, the only recovery is onReload, which requests the first page with refresh set to true. showFriends then builds a brand-new adapter and drops every appended page.

Take an example. The first page returns 20 friends, so showFriends calls loadMoreComplete and load-more stays active. The user scrolls to the bottom, loadMore fires, and the request for page two fails. Under the present lines, finishRefresh shows loadErrorView and the footer stays in its loading state. A tap on reload, when online, gives the user the first 20 rows again, scrolled back to the top. Under the new lines, finishRefresh sees that a page request is pending. It calls adapter.loadMoreFail() and returns before touching loadErrorView. The 20 rows stay where they are and the footer shows the adapter's failure state. In BaseQuickAdapter a tap on that footer puts it back into loading and calls the load-more listener, so loadMore runs again for the same next page.

To tell the two failures apart, the fragment has to know whether a page request is in flight. I keep a boolean, loadingMore, next to initialized and dataLoaded. loadMore sets it just before calling the presenter. A small helper, endLoadMoreRequest, clears it. showPagedFriends calls the helper on arrival of a page, showFriends on arrival of a first page or refresh, and finishRefresh before it marks the footer failed. onDestroyView also resets it, the same way it resets the other two flags, so a rebuilt view does not start believing a page is pending.

I also considered having the presenter call a separate failure callback for pages. That would be cleaner in the contract, but it means changing the interface and the presenter, and the task stays inside this fragment. The flag is enough, because the fragment is the only place that starts page requests and it already knows when it does.

The second half of the task is to keep refresh and load-more from overlapping. If the user pulls to refresh while a page is pending, two requests race. The refresh reply builds a new adapter in showFriends, and the late page reply then goes to showPagedFriends, which appends to whatever adapter is current. That could put page two behind a fresh page one, or after a refresh that ended the list. The simplest rule that avoids this is to disable the swipe layout while loadingMore is true. loadMore calls swipeRefreshLayout.setEnabled(false), and endLoadMoreRequest calls setEnabled(true). VpSwipeRefreshLayout is probably a SwipeRefreshLayout subclass that only adjusts touch handling for pagers, so setEnabled should behave as usual. That still has to be checked.

A caveat follows from this. If the presenter, on a failed page, calls neither finishRefresh nor showPagedFriends, the flag would stay set and pull-to-refresh would stay disabled until the view is rebuilt. From the contract this fragment implements, finishRefresh is the only failure path, so the presenter probably does call it. Still, I need to confirm in the presenter that both outcomes of loadFriendList(account, false) reach one of these two methods.

While offline there is no point sending a page request. onReload already refuses to act without a connection, using NetUtils.isConnected. loadMore gets the same check. When there is no network it marks the footer failed straight away and sends nothing, and neither the flag nor the swipe state changes. The user sees the retry prompt at once and can tap it once the connection is back. I post that loadMoreFail call through recycleView.post. Depending on the adapter version, the load-more listener can run while the RecyclerView is binding the footer, and notifying the adapter in the middle of a layout pass is not allowed. Posting moves it after the current pass. The runnable checks adapter for null, since the adapter field is only assigned by showFriends.

The remaining paths stay as they are. A failed first load or refresh reaches finishRefresh with loadingMore false and still shows loadErrorView with the same reload behaviour. showFriends keeps its empty-list handling and the 20-row rule. showPagedFriends still appends only non-empty pages and still ends loading on a short or null page. It now clears the pending state first, so a page of 13 rows both re-enables pull-to-refresh and calls loadMoreEnd(true) as before.

The pending flag is not needed in showFriends to decide anything. Clearing it there only keeps the state honest if a refresh reply arrives while the fragment believes a page is pending. That cannot happen from the swipe gesture any more, but the lazy first load in setUserVisibleHint or onReload could in principle overlap. In that case the new adapter replaces the old one, and enabling the swipe layout again is the right outcome.

The offline branch does not set loadingMore, so a later finishRefresh from some unrelated failure still takes the full-screen path. The failure branch in finishRefresh calls the helper before loadMoreFail. By the time the user taps the footer, loadMore sees a clean state and sets it again. setRefreshing(false) stays the first statement of finishRefresh, so the spinner is stopped on both paths.

The class header says later pages go to showPagedFriends. I extend it with one sentence saying that a failed page turns the footer into a retry prompt instead of showing the error view, and that pull-to-refresh waits for a pending page. The field comment on initialized and dataLoaded still holds as written.

A test should pin down four things. First, after a 20-row first page and a failed page request, loadErrorView stays gone, the adapter is in the fail state and the rows are kept. Second, tapping the footer issues loadFriendList(account, false) again. Third, pull-to-refresh is disabled between loadMore and the page reply or failure, and enabled afterwards. Fourth, a failed first load with no pending page still shows loadErrorView. An offline loadMore should produce no presenter call and leave the swipe layout enabled.

@@ -3,7 +3,9 @@
  * first time the fragment becomes visible after its views are set up. The presenter calls back
  * into showFriends for a first page or a refresh, which builds a new adapter. Later pages go to
  * showPagedFriends, which appends to that adapter. Both treat a page of exactly 20 as a sign that
- * more may follow. Pull-to-refresh and the error view's reload both ask for a fresh first page,
+ * more may follow. A failed later page keeps the rows shown and turns the list's footer into a
+ * tap-to-retry prompt instead of showing the error view, and pull-to-refresh is held off while a
+ * page request is pending. Pull-to-refresh and the error view's reload both ask for a fresh first page,
  * and tapping a row opens that friend's personal centre.
  */
 package com.mivoto.readsport.mvp.ui.fragment;
@@ -67,6 +69,12 @@
     boolean initialized;
     boolean dataLoaded;
 
+    /**
+     * True while a next-page request is in flight. finishRefresh reads it to tell a failed page
+     * apart from a failed first load, and pull-to-refresh stays disabled until it clears.
+     */
+    boolean loadingMore;
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_friend_list, container, false);
@@ -109,6 +117,8 @@
     @Override
     public void showFriends(List<FriendResponse> messageResponseList) {
         swipeRefreshLayout.setRefreshing(false);
+        // A new first page replaces the adapter, so no page request is pending any more.
+        endLoadMoreRequest();
         if (messageResponseList == null || messageResponseList.size() == 0) {
             showNoFriend(true);
         } else {
@@ -148,8 +158,29 @@
 
 
     private void loadMore() {
+        if (!NetUtils.isConnected(getContext())) {
+            // Offline: mark the footer as failed straight away, so a tap on it retries once the
+            // network is back. Posted, because this listener may run while the list lays out.
+            recycleView.post(() -> {
+                if (adapter != null) {
+                    adapter.loadMoreFail();
+                }
+            });
+            return;
+        }
+        loadingMore = true;
+        // A refresh would replace the adapter under the pending page, so hold it off.
+        swipeRefreshLayout.setEnabled(false);
         // false asks the presenter for the next page rather than a refresh.
         mPresenter.loadFriendList(MyApplication.account, false);
+    }
+
+    /**
+     * Ends the in-flight page request, if any, and lets pull-to-refresh work again.
+     */
+    private void endLoadMoreRequest() {
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void openPersonalCenter(List<FriendResponse> messageResponseList, BaseQuickAdapter adapter, View view, int position) {
@@ -185,6 +216,7 @@
 
     @Override
     public void showPagedFriends(int page, List<FriendResponse> messageResponseList) {
+        endLoadMoreRequest();
         // Appends only a non-empty page. It relies on the adapter that showFriends created, so it
         // has to follow a non-empty first page.
         if (messageResponseList != null && messageResponseList.size() > 0) {
@@ -208,6 +240,13 @@
     @Override
     public void finishRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            // A failed next page keeps the rows already shown and turns the footer into a retry
+            // prompt; tapping it asks for the same page again through loadMore.
+            endLoadMoreRequest();
+            adapter.loadMoreFail();
+            return;
+        }
         loadErrorView.setVisibility(View.VISIBLE);
         loadErrorView.setOnReLoadView(view -> onReload(view));
     }
@@ -236,6 +275,7 @@
         super.onDestroyView();
         dataLoaded = false;
         initialized = false;
+        loadingMore = false;
     }
 
     @Override
